The profile tab crashes when the VIP company list contains a membership level the app has no name for. The greeting then holds only its three-character opening, but the large-text span still runs to a fixed position seven characters in. That throws inside the network callback and takes the app down just because a level value was new or unexpected. The greeting should show the highest membership level the app can name. When no company has a nameable level, the plain VIP label should show instead. Texts for the four known levels must stay exactly as they are.

When the VIP company list arrives, `getVipCompany` walks the companies and keeps the highest non-zero `vipLevel` in `level`. If `level > 0`, it hides `tvVip`, shows `tvVipCenter` and builds a greeting in a `StringBuffer` that starts with the three characters "尊敬的". A switch appends a four-character level name and a second line for 10, 20, 30 and 40. Then it unconditionally calls `setSpan(new AbsoluteSizeSpan(16, true), 0, 7, ...)` on the resulting `SpannableString`.

The comment above that switch already admits the gap: any other positive level adds nothing after the opening greeting. In that case the text is three characters long, but the span still ends at 7. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end lies beyond the text length. Nothing in the callback catches it, so a single unexpected `vipLevel` from the server crashes the tab as soon as it resumes.

Two inputs show this. Say the companies carry levels 10 and 50. Today `level` becomes 50 and the switch appends nothing. `vipSp` is "尊敬的" with length 3, and `setSpan(..., 0, 7, ...)` throws. Say a single company has level 15. The same thing happens: `level` is 15, there is no case for it, and it crashes. The hard-coded 7 is only correct because every named level happens to be four characters long.

There are two separate weaknesses here. The span end is a magic number tied to the length of the level names rather than computed from the text. The level selection also picks the numerically highest value even when the app cannot display it, which can hide a perfectly displayable lower level that another company has. I want to fix both so the crash cannot come back from either direction.

For the selection, I will make the loop consider only levels the app can name. The highest of those wins, and a company whose level has no name is ignored for the greeting. With levels 10 and 50, the result becomes 10, and the greeting reads "尊敬的普通会员\n您的需要是我们努力的方向". With only level 15, `level` stays 0, so the existing else branch shows `tvVip` and hides `tvVipCenter`. `llVip` and `myOrderGroup` remain visible, because they depend on the list being non-empty, not on the level. The member entry therefore still works for those users; they simply see the plain label.

For the greeting itself, I will move the level-to-text mapping into two small private static helpers. One returns the four-character name, or null for 0 and any unknown level. The other returns the second line. The greeting is built as the opening plus the name, and the span end is taken from the buffer's length at that point. Only then are the newline and the second line appended. For every known level the title is still 3 + 4 = 7 characters, so the span covers exactly what it covers today. If a name of a different length is added later, the span follows it automatically.

I considered simply clamping the end with `Math.min(7, vipSp.length())`. That would stop the crash, but it would put a bare "尊敬的" greeting with no level and no second line on screen, which reads as broken. I also considered keeping the numeric maximum and falling back to the plain label whenever that maximum is unknown. That is worse for the 10-and-50 case, where the user really does hold a nameable membership that we could greet. Filtering to named levels in the loop fixes both concerns, and sharing one name helper between the loop and the greeting keeps them from drifting apart.

The name helper returns null for 0, so the old `vipLevel != 0` test is subsumed by the null check and can go. Negative levels also return null, so they are skipped. Before, they could never beat the starting 0 anyway, so the observable behaviour for them is unchanged.

The four known strings must stay character for character, since users already see them. The second-line helper returns "您的满意是我们最大的快乐" for 30 and "专属秘书24小时竭诚为您服务" for 40. Its default is "您的需要是我们努力的方向", which is the shared text of 10 and 20. It is only ever called with a level the name helper accepted, so that default never reaches an unknown level. Joining name and second line with "\n" reproduces the exact strings the switch produced. `StringBuffer` stays, to keep the file's style.

Some comments become false and need mending. The one above the loop must now say the level is the highest named level, with an example where an unnamed level is skipped. The one above `if (level > 0)` must say the plain label shows when no company has a named level, rather than "at level 0". The comment about the switch is replaced by one explaining how the span end is derived. The comment on the span, which mentions the first 7 characters, should now describe the greeting plus level name without fixing a number.

Nothing outside `getVipCompany` changes. `vipCompanys` is still stored from the raw response before the view check, so `MemberActivity` receives the full list, including companies with unknown levels. The error branch, `initData` and the click handling are untouched. No public name changes, so the fragment's construction from the home activity and the click dispatch from the generated binding class keep working as they do.

A test should pin down several things. Each of 10, 20, 30 and 40 alone must yield the same greeting text as before, with a span from 0 to 7. Levels {20, 50} must greet the silver member instead of crashing. Levels {15} alone must show `tvVip`, hide `tvVipCenter` and keep `llVip` visible. A list where every company has a null `companyVipInfo` must still take the plain-label branch.

@@ -326,11 +326,12 @@
                 if (llVip == null) {
                     return;
                 }
-                // level ends as the highest non-zero vipLevel across all companies, e.g. levels
-                // 10, 0 and 30 give 30; with no VIP info anywhere it stays 0.
+                // level ends as the highest vipLevel across all companies that has a level name,
+                // e.g. levels 10, 0 and 30 give 30, and levels 20 and 50 give 20 because 50 has no
+                // name; with no named level anywhere it stays 0.
                 int level = 0;
                 for (Companies team : response.getData()) {
-                    if (team.companyVipInfo != null && team.companyVipInfo.vipLevel != 0) {
+                    if (team.companyVipInfo != null && vipLevelName(team.companyVipInfo.vipLevel) != null) {
                         if (team.companyVipInfo.vipLevel > level) {
                             level = team.companyVipInfo.vipLevel;
                         }
@@ -341,35 +342,23 @@
                 if (vipCompanys.size() > 0) {
                     llVip.setVisibility(View.VISIBLE);
                     myOrderGroup.setVisibility(View.VISIBLE);
-                    // With a paid level the plain VIP label is swapped for the greeting text; at
-                    // level 0 the plain label shows and the greeting hides.
+                    // With a named paid level the plain VIP label is swapped for the greeting
+                    // text; when no company has a named level the plain label shows and the
+                    // greeting hides.
                     if (level > 0) {
                         myOrderGroup.setVisibility(View.VISIBLE);
                         tvVip.setVisibility(View.GONE);
                         tvVipCenter.setVisibility(View.VISIBLE);
                         StringBuffer vipSp = new StringBuffer("尊敬的");
-                        // Levels 10, 20, 30 and 40 each append a four-character level name and a
-                        // second line; any other positive level adds nothing after the opening
-                        // greeting.
-                        switch (level) {
-                            case 10:
-                                vipSp.append("普通会员\n您的需要是我们努力的方向");
-                                break;
-                            case 20:
-                                vipSp.append("银牌会员\n您的需要是我们努力的方向");
-                                break;
-                            case 30:
-                                vipSp.append("金牌会员\n您的满意是我们最大的快乐");
-                                break;
-                            case 40:
-                                vipSp.append("钻石会员\n专属秘书24小时竭诚为您服务");
-                                break;
-                        }
+                        vipSp.append(vipLevelName(level));
+                        // The title line ends after the level name, so the span end follows the
+                        // real text instead of assuming a fixed length.
+                        int titleLength = vipSp.length();
+                        vipSp.append("\n").append(vipLevelSlogan(level));
                         SpannableString sp = new SpannableString(vipSp.toString());
-                        // The first 7 characters, the three-character greeting plus the
-                        // four-character level name, are drawn at 16 dp (second argument true);
-                        // the second line keeps the view's own text size.
-                        sp.setSpan(new AbsoluteSizeSpan(16, true), 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The greeting plus the level name are drawn at 16 dp (second argument
+                        // true); the second line keeps the view's own text size.
+                        sp.setSpan(new AbsoluteSizeSpan(16, true), 0, titleLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         tvVipCenter.setText(sp);
                     } else {
                         tvVip.setVisibility(View.VISIBLE);
@@ -384,4 +373,37 @@
         });
 
     }
+
+    /**
+     * 会员等级名称; returns null for 0 and for any level the app has no name for, so such levels
+     * are never picked for the greeting.
+     */
+    private static String vipLevelName(int vipLevel) {
+        switch (vipLevel) {
+            case 10:
+                return "普通会员";
+            case 20:
+                return "银牌会员";
+            case 30:
+                return "金牌会员";
+            case 40:
+                return "钻石会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Second greeting line for a level that vipLevelName accepts; 10 and 20 share the default.
+     */
+    private static String vipLevelSlogan(int vipLevel) {
+        switch (vipLevel) {
+            case 30:
+                return "您的满意是我们最大的快乐";
+            case 40:
+                return "专属秘书24小时竭诚为您服务";
+            default:
+                return "您的需要是我们努力的方向";
+        }
+    }
 }
